The shop location object carries a longitude and a latitude but offers no way to use them together. Anyone who wants to know how far a shop is from a customer's position, or from another shop, has to write the spherical calculation again and deal with unset coordinates alone. Let a shop say whether its position is known, and give its distance in metres to a point or to another shop. An unknown position must never be taken for zero degrees or for a distance of zero. Existing accessors and the serialized form stay as they are.

The class is a holder of a shop's location, and for the two coordinates it does nothing beyond storing them. `setLatitude` assigns the value it receives, and the header says that getters and setters work with no checks and that boxed types let an unset value stay null. That suits a transfer object, but it leaves the one question a coordinate pair exists to answer, how far away something is, entirely to whoever holds the object.

Answering it outside is easy to get wrong. A caller has to check two boxed values for null before unboxing them, convert degrees to radians, and remember that a degree of longitude shrinks away from the equator. Subtracting the raw numbers looks reasonable and is badly off at higher latitudes. I know that the iOS shop action fills both coordinates from text with `Double.valueOf`, so the values are ordinary decimal numbers. I take them to be degrees, which is the natural reading of 纬度 next to a `Double`, and I write that assumption on the `latitude` field so that it is no longer implicit.

I put the calculation on the holder itself because it needs only the holder's own two fields and a target. A separate helper would have to pull both values out through the getters and repeat the null handling, and the knowledge that either half may be missing would live away from the fields it concerns. Storing a computed distance is no option either, since it depends on the other point and would add state to an object that travels in serialized form.

The first piece is `hasPosition`, which is true only when both `longtitude` and `latitude` are set. One coordinate without the other does not name a place, so a half-filled pair counts as unknown. I do not treat zero as missing: zero is a legal value for either coordinate, and the boxed types already provide null for the absent case.

The second piece is `distanceTo`, in two forms: one takes a longitude and a latitude, the other takes another `RemoteShopVO` and passes that shop's coordinates to the first. The order is longitude first, matching the order in which the fields are declared. The argument names keep the spelling `longtitude` so that they read like the rest of the class. The result is a boxed `Double` in metres, null when any of the four coordinates is missing. Returning zero there would claim that the shop is exactly at the target, and a negative marker would sort ahead of every real distance.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. The plain spherical cosine rule is shorter but loses precision when two points are close together, and nearby shops are the likely use. An ellipsoidal formula would be more accurate, but it needs iteration and far more code than choosing or listing shops by distance calls for. Rounding can push the square root a hair above one for points on opposite sides of the globe, so I cap it before `Math.asin`, which would otherwise give NaN.

Take a shop at longitude 116.0 and latitude 39.0 and a point at longitude 116.0 and latitude 40.0. Today the object hands back 39.0 from `getLatitude` and the caller does the rest. With the new method, `distanceTo(116.0, 40.0)` gives about 111195 metres, one degree along a meridian. If the shop's latitude was never set, `hasPosition` is false and the same call gives null rather than an unboxing failure or a made-up number.

The date line needs no special case. For a shop on the equator at 179.5 and a point at -179.5, the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. Out-of-range or NaN input is not rejected, in keeping with setters that accept anything. A null shop passed to the second form is a programming error and fails with the usual exception.

Compatibility rests on two things. `serialVersionUID` is declared explicitly, so extra methods do not alter it, and the radius is a static constant, which Java serialization does not write. I also keep the new names free of a `get` or `is` prefix, so tools that map bean properties probably will not mistake them for data. Whether any such tool handles this class still has to be checked, but the naming costs nothing. The header gains a sentence, as the class now does slightly more than store values.

A test should pin down the one-degree meridian case within a small tolerance, a pair at latitude 60 where one degree of longitude comes to roughly half as much, the date line case, and zero for identical coordinates. It should also check that the distance is the same in both directions between two shops, that each missing coordinate on either side gives null, and that a shop at 0.0 and 0.0 counts as having a position.

@@ -2,6 +2,7 @@
  * Serializable holder of a shop's location: its code, longitude and latitude, a flag for automatic
  * detection, and id and name pairs for province, city, contry and town. Getters and setters store
  * and return values as given, with no checks. Boxed number types let any unset value stay null.
+ * When the position is set, the distance to a point or to another shop can be asked for as well.
  */
 package com.elnolin.protocol.cluster.vo;
 
@@ -15,6 +16,11 @@
      */
     private static final long serialVersionUID = 4499514166314628254L;
 
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String shopCode;
 
     /**
@@ -24,6 +30,9 @@
      */
     private Double longtitude;//经度
 
+    /**
+     * In degrees, as is longtitude; distanceTo relies on that. Null means no coordinate.
+     */
     private Double latitude;//纬度
 
     /**
@@ -65,6 +74,14 @@
 
     public void setLatitude(final Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set. One without the other does not count as a position;
+     * zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return longtitude != null && latitude != null;
     }
 
     public Short getIsAuto() {
@@ -146,4 +163,30 @@
     public void setTownName(final String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Distance in metres from this shop to the given point, both in degrees, measured along the
+     * surface of a sphere (haversine formula). Null if this shop or the point lacks a coordinate.
+     */
+    public Double distanceTo(final Double otherLongtitude, final Double otherLatitude) {
+        if (!hasPosition() || otherLongtitude == null || otherLatitude == null) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(otherLatitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongtitude = Math.sin(Math.toRadians(otherLongtitude - longtitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongtitude * sinLongtitude;
+        // rounding may lift the root slightly above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between this shop and another one, which must not be null. Null if
+     * either shop has no position.
+     */
+    public Double distanceTo(final RemoteShopVO other) {
+        return distanceTo(other.getLongtitude(), other.getLatitude());
+    }
 }
